Switching the product list between list and grid mode does not reliably take effect. Setting `isListView` refreshes nothing by itself, and product cells built for the previous mode can come back afterwards, so a screen may mix list and grid cells. Ad banners have the same weakness: a banner cell built in list mode can be reused in grid mode, where the full-width handling may crash on it.

Assigning a different value to `isListView` should redraw the items straight away, with every product and ad cell belonging to the current mode. Assigning the same value should do nothing.

The cause lies in how the adapter describes its cells to RecyclerView. `getItemViewType` returns only `ADS_VIEW_TYPE` or `NORMAL_VIEW_TYPE`, and neither says anything about the mode. The choice between `ProductViewListViewHolder` and `ProductGridViewHolder` is made later, inside `onCreateViewHolder`, by reading `isListView`. RecyclerView pools holders by view type and calls `onCreateViewHolder` only when it finds no reusable holder of the requested type. After a mode change it can therefore take a holder with the old layout from the pool and treat it as a correct match. The existing comment on `isListView` admits as much.

Take a product without a banner at position 0, first displayed in grid mode. Its type is `NORMAL_VIEW_TYPE`, 0x01, and it gets a `ProductGridViewHolder`. When `isListView` becomes true, the type for position 0 is still 0x01, so a pooled grid holder is a valid candidate and the grid cell can reappear in the list. With the mode encoded in the type, the same product is 0x01 in grid mode and 0x02 in list mode. A pooled 0x01 holder can no longer satisfy the request, and RecyclerView either reuses a real list holder or creates one.

Ads look safer because both modes use the same `AdsViewHolder` class, but their layout params differ. If list mode runs on a `LinearLayoutManager`, which is probable but still to be checked in the screens, a banner first displayed there carries plain RecyclerView layout params. After a switch to grid mode that holder can be reused, `!isListView` is true, and the cast to `StaggeredGridLayoutManager.LayoutParams` in `onBindViewHolder` throws a `ClassCastException`. RecyclerView does replace unsuitable params with ones from the current layout manager, but only after binding, which is too late for this cast.

A safe cast in `onBindViewHolder` would avoid the exception, but it would not fix the banner. The span setting would be skipped for the old params, and the replacement params generated after binding would not be full span, so the ad would sit in a single column. Giving ads one type per mode solves both halves. A `GRID_ADS_VIEW_TYPE` holder is created for grid mode and reused only there, so its params should fit the cast. The existing requirement that grid mode uses a `StaggeredGridLayoutManager` stays, and so does the comment stating it.

I therefore use four view types, two for products and two for ads, and let `getItemViewType` be the place where item kind and mode are combined. `onCreateViewHolder` then depends only on the `viewType` it receives, which keeps the returned holder consistent with the type it is pooled under. In `onBindViewHolder` I check `holder.itemViewType` instead of the holder class together with the current flag. The type is recorded on the holder before binding, so it describes the holder that is actually in hand. The old constants are private, so renaming them affects no caller.

The new types alone are not enough, because RecyclerView asks for them again only when it is told that the data is stale. At present `isListView` is a plain property, so each caller has to remember to notify after setting it. I give it a setter that calls `notifyDataSetChanged` when the value differs. `notifyItemRangeChanged` would be the narrower call, but every item changes its view type here, so a full refresh describes the situation accurately. Clearing the recycled view pool from the screen would be another route, but it would make every caller responsible for a detail of this adapter.

Existing callers keep working. `BaseListFragment` constructs the adapter with only a context, and `isListView` still starts as false, so a new adapter begins in grid mode as before. A caller that already notifies after setting the flag just requests a second refresh, which RecyclerView folds into the same layout pass. The order of setting the flag and swapping the layout manager should not matter either, as long as both happen before the next layout. One new restriction is that the value must not change while RecyclerView is computing a layout, since notifying at that moment throws. A toggle handled in a click listener is not affected.

Assigning the current value again is deliberately silent. Screens may well set the flag during setup or when they restore state, and a full refresh there would rebind every visible cell for nothing. The comparison in the setter covers this, including an initial assignment of false. When the flag is set before the adapter is attached to a RecyclerView, there is no observer to notify, so that call is harmless.

A test should pin down the types first. For one product without a banner and one with a banner, the two modes must give four distinct values, and going back to the first mode must restore the first pair. A registered `AdapterDataObserver` should receive one change when `isListView` goes from false to true and none when true is assigned again. An instrumented test could display a banner under a `LinearLayoutManager`, switch to a staggered grid, and check that the banner binds without an exception and spans the full width.

@@ -1,7 +1,8 @@
 /*
  * Displays products in a RecyclerView and mixes normal product cells with ad banners.
- * getItemViewType marks any product with a non-null banner as an ad. onCreateViewHolder then
- * creates an ad holder or, depending on isListView, a list or grid product holder. onBind hands ad
+ * getItemViewType marks any product with a non-null banner as an ad and gives list and grid mode
+ * separate types, so the two modes never share holders. onCreateViewHolder then creates the ad,
+ * list or grid holder that the type stands for. onBind hands ad
  * holders the banner and other holders the product. onBindViewHolder stretches ads across every
  * grid column.
  */
@@ -19,32 +20,33 @@
 
 class ProductsAdapter(context: Context) :
     BaseRecyclerAdapter<Product, BaseRecyclerViewHolder<Product, *>>(context) {
-    private val NORMAL_VIEW_TYPE = 0x01
-    private val ADS_VIEW_TYPE = 0x02
+    // RecyclerView reuses holders by view type, so each mode needs its own types. Ads need them too,
+    // because their layout params come from the layout manager of the mode they were created in.
+    private val GRID_PRODUCT_VIEW_TYPE = 0x01
+    private val LIST_PRODUCT_VIEW_TYPE = 0x02
+    private val GRID_ADS_VIEW_TYPE = 0x03
+    private val LIST_ADS_VIEW_TYPE = 0x04
+
     /**
-     * Read when holders are created, and RecyclerView reuses holders by view type, so after a
-     * change only newly created holders use the other layout.
+     * Selects list or grid cells. A new value refreshes all items, so it must not be set while
+     * RecyclerView is computing a layout. Setting the current value again does nothing.
      */
     var isListView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseRecyclerViewHolder<Product, *> {
         return when (viewType) {
-            ADS_VIEW_TYPE -> return AdsViewHolder(inflater, parent)
-            else -> {
-                if (isListView) {
-                    ProductViewListViewHolder(
-                        inflater,
-                        parent
-                    )
-                } else {
-                    ProductGridViewHolder(
-                        inflater,
-                        parent
-                    )
-                }
-            }
+            GRID_ADS_VIEW_TYPE, LIST_ADS_VIEW_TYPE -> AdsViewHolder(inflater, parent)
+            LIST_PRODUCT_VIEW_TYPE -> ProductViewListViewHolder(inflater, parent)
+            else -> ProductGridViewHolder(inflater, parent)
         }
     }
 
@@ -62,8 +64,9 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<Product, *>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Ads span the full width of the staggered grid
-        if (holder is AdsViewHolder && !isListView) {
+        // Ads span the full width of the staggered grid. The holder's own type is checked, so ad
+        // holders created in list mode never reach the cast.
+        if (holder.itemViewType == GRID_ADS_VIEW_TYPE) {
             // In grid mode the RecyclerView must use a StaggeredGridLayoutManager, or this cast
             // fails.
             val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -72,11 +75,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val product = getItem(position)
-        return if (isAdsViewType(product))
-            ADS_VIEW_TYPE
-        else {
-            NORMAL_VIEW_TYPE
+        val isAd = isAdsViewType(getItem(position))
+        return when {
+            isAd && isListView -> LIST_ADS_VIEW_TYPE
+            isAd -> GRID_ADS_VIEW_TYPE
+            isListView -> LIST_PRODUCT_VIEW_TYPE
+            else -> GRID_PRODUCT_VIEW_TYPE
         }
     }
 
